When the OPC bridge restarts or the TCP link breaks, the connector notices only on the next request. It then drops the connection and stays disconnected until something calls connect() again. Until then no pushed values arrive and every write fails, which on an unattended server can last a long time. The connector should be able to bring a lost connection back by itself. It should retry at a configurable interval, re-register the active groups and refresh their values. An explicit disconnect must still end the connection for good. Reconnecting stays off unless an interval is set with setReconnectInterval.

Today every failure on the request connection goes through the catch block in request(). That block calls disconnect() and rethrows. An I/O error, a read timeout after the 10 s set by setSoTimeout, or the bridge closing the stream all end there. disconnect() clears socket and closes receiver, which ends the receive loop, and then closes the TCP socket. After that nothing in the connector ever tries again. isConnected() answers false, and the next write from an ItemGroup throws "OpcConnector not connected". Groups keep stale values until some outside code calls connect(). In the program that outside code is probably only the server's management path, which connects and disconnects the field bus on command.

The fix is a supervised reconnect. When an established connection is lost through an I/O error, a daemon thread waits a configured interval and calls the same connect logic again. It keeps doing this until one attempt succeeds or the user disconnects explicitly. Reusing connect() is right because it already does the complete job. It binds the UDP port, opens the TCP socket, starts the receive thread, sends CONNECT and one ADD per active group, and applies the returned values through update() after releasing the lock. A successful reconnect therefore leaves groups exactly as fresh as a first connect.

A lost connection and an explicit disconnect must be told apart, and today both run through disconnect(). I split disconnect() into a private close(), which holds the old body, and a public disconnect(), which also ends reconnecting. request() now calls a new lost() instead. lost() closes the connection and, when appropriate, starts the reconnect thread. An ERR answer still only throws, because it leaves the connection open. The comment that says only I/O errors and end of stream disconnect gets reworded, and so does the comment on the socket timeout.

The next question is when a loss should lead to retries. I add a boolean wanted, guarded by lock. It becomes true at the end of a connect that got through CONNECT and all ADD requests, and disconnect() sets it back to false. If the very first connect() fails halfway, for example because CONNECT is answered with a broken stream, the caller gets the IOException as today and no background thread appears. The caller asked synchronously and got a synchronous answer. Retrying behind the caller's back would be surprising.

The interval lives in reconnectInterval, set by setReconnectInterval(long millis). Values of 0 or less are clamped to 0, which means off, and off is the default. That default matters for behaviour callers rely on now. One test calls disconnect() on instance 0 to simulate a lost controller connection. That is an explicit disconnect, so it would never reconnect anyway. Other tests probably expect a dropped bridge to leave the connector disconnected, and with the default of 0 they keep that. The configuration reader can pass an interval later. I also add isReconnecting(), so management code can show that the connector is between attempts rather than simply down.

Concurrency is the delicate part. The reconnect thread is stored in reconnector, and the field doubles as its stop signal. disconnect() sets reconnector to null and calls lock.notifyAll(). The loop waits with lock.wait(reconnectInterval), so the wait releases the lock and connect(), request() and disconnect() stay usable meanwhile. After every wake-up the loop checks whether it is still the current reconnector. The loop also stops once socket is non-null, once wanted is false, or once the interval has been set to 0. lock.wait(0) would block forever, so the interval check has to come before the wait, not after it. I prefer wait/notify over interrupt(). An interrupt flag left on the thread would leak into listener callbacks that run from update() during a successful attempt.

One race needs an extra guard. disconnect() can run after the loop has left its wait but before the attempt takes the lock. A plain connect() would then open a connection the user just closed. So connect() delegates to a private open(boolean retry). With retry set, open returns at once inside the lock unless the calling thread is still the reconnector. disconnect() clears that field while holding the lock, so a late attempt does nothing. If disconnect() is called while an attempt is in progress, it blocks on the lock until the attempt ends and then closes what was opened.

A failed attempt also runs request(), so it also reaches lost(). At that point wanted is true and the connection is closed again, but reconnector is already the running thread. The condition reconnector == null keeps lost() from starting a second thread, and the loop simply goes around again. The same condition covers a write from another thread failing shortly after a successful reconnect, before the loop has seen socket and ended. The loop then finds socket null again and keeps going. Once the loop itself decides to stop, it clears reconnector under the lock, so a later loss can start a fresh thread.

lost() closes inside try and starts the thread in finally, so a failing s.close() cannot suppress reconnection. close() clears socket before closing anything, as the old disconnect() did. Since the UDP socket is closed on every loss, the next attempt can bind portReceive again, just as connect() arranges when the TCP connect fails.

Errors inside an attempt are expected while the bridge is down. A refused TCP connect or a closed stream is an IOException, and the loop swallows it silently. Logging it every interval would flood the output. RuntimeExceptions are printed with printStackTrace(), in the style receive() uses, and the loop carries on. A malformed number in an ADD answer would be one of those. Such an exception leaves the socket open as it does in connect() today, so the loop then sees socket set and stops.

Take an example. The interval is 5000 and the bridge restarts while a group holds items A and B. A WRITE gets end of stream and throws "OPC bridge closed the connection", and today the connector stays down with isConnected() false. With the new code, request() throws the same exception but lost() starts the thread named after the receive port. After 5000 ms the first attempt gets a refused connection; the UDP socket is closed again and the next attempt follows 5000 ms later. Once the bridge listens, CONNECT is sent and then ADD for the group. If the answer is OK, 5, 7, then A gets 5 and B gets 7 through update(), and the loop ends.

With the interval left at 0, the same WRITE failure behaves exactly as now. The same holds when disconnect() is called while attempts are pending: the waiting thread wakes, sees reconnector cleared, and exits without another attempt.

One limit remains. A loss is detected only when a request fails. The protocol has no heartbeat, and the UDP push side cannot reveal a dead bridge, so a connector that sends no writes notices the loss late. Adding a keep-alive request would change the bridge protocol, which I leave alone. The class comment at the top and the comment on lock get updated, because request() and close() now re-enter the lock from open(), and the reconnect thread waits on it.

A test should start the bridge stub, connect with an interval of, say, 100 ms, and close the stub's side. It then sends a write, expects the IOException, and checks isReconnecting(). After restarting the stub on the same port, it waits and asserts that isConnected() is true and that the stub received CONNECT and ADD again. A second case calls disconnect() during the retries. It then asserts that isReconnecting() is false and that no further connection reaches the stub.

@@ -4,7 +4,9 @@
  * starts a daemon thread running receive(). It then sends CONNECT and one ADD per active group,
  * and feeds the returned values into each group's update(). request() holds the lock that guards
  * socket, in and out, so only one request is outstanding at a time. The groups map has its own
- * monitor and is copied before iteration.
+ * monitor and is copied before iteration. If a reconnect interval is set, losing an established
+ * connection through an I/O error starts a daemon thread that retries the connect every interval
+ * until it succeeds or disconnect() is called.
  */
 package com.solrinix.opc;
 
@@ -50,7 +52,8 @@
 	 */
 	private final Map<String, ItemGroup> groups = new LinkedHashMap<String, ItemGroup>();
 	/**
-	 * Guards socket, in, out and receiver; request() and disconnect() re-enter it from connect().
+	 * Guards socket, in, out, receiver and the reconnect state; request() and close() re-enter it
+	 * from open(), and the reconnect thread waits on it between attempts.
 	 */
 	private final Object lock = new Object();
 	private InetAddress hostRequest = InetAddress.getLoopbackAddress();
@@ -59,6 +62,20 @@
 	private Socket socket;
 	private BufferedReader in;
 	private Writer out;
+	/**
+	 * Pause in ms before each reconnect attempt after the connection is lost; 0 turns reconnecting
+	 * off.
+	 */
+	private long reconnectInterval;
+	/**
+	 * True from a fully registered connect until disconnect(); only then is a lost connection
+	 * re-established.
+	 */
+	private boolean wanted;
+	/**
+	 * The thread retrying the connect after a loss, or null; disconnect() clears it to stop it.
+	 */
+	private Thread reconnector;
 
 	public static OpcConnector getInstance() {
 		return getInstance(DEFAULT_PORT_RECEIVE);
@@ -87,6 +104,16 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Sets the pause before each attempt to re-establish a connection lost through an I/O error; 0
+	 * or less turns reconnecting off, which is the default.
+	 */
+	public void setReconnectInterval(long millis) {
+		synchronized (lock) {
+			reconnectInterval = Math.max(0, millis);
+		}
+	}
+
 	public void addGroup(ItemGroup g) throws DuplicatedException {
 		synchronized (groups) {
 			if (groups.containsKey(g.getName()))
@@ -116,11 +143,26 @@
 		}
 	}
 
+	/** True while a lost connection is being re-established in the background */
+	public boolean isReconnecting() {
+		synchronized (lock) {
+			return reconnector != null;
+		}
+	}
+
 	/** 连接桥, 登记各活动组, 并取得变量的当前值 */
 	public void connect() throws IOException {
+		open(false);
+	}
+
+	/**
+	 * Opens the connection; with retry set, only for the current reconnector thread, so an attempt
+	 * that starts after disconnect() does nothing.
+	 */
+	private void open(boolean retry) throws IOException {
 		Map<ItemGroup, Map<String, Integer>> initial = new LinkedHashMap<ItemGroup, Map<String, Integer>>();
 		synchronized (lock) {
-			if (socket != null)
+			if (socket != null || retry && Thread.currentThread() != reconnector)
 				return;
 			// The UDP port is bound first; if the TCP connect then fails, it is closed so a later
 			// attempt can bind it again.
@@ -143,7 +185,7 @@
 			t.setDaemon(true);
 			t.start();
 			// Reading an answer times out after 10 s; the timeout is an IOException, so request()
-			// disconnects.
+			// closes the connection like any other I/O error.
 			socket.setSoTimeout(10000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -161,6 +203,8 @@
 					values.put(line.get(i), Integer.valueOf(answer[i - 2]));
 				initial.put(g, values);
 			}
+			// Only a connection that was fully registered is re-established after a loss.
+			wanted = true;
 		}
 		// Applied after the lock is released, so listener callbacks do not run while it is held.
 		for (Map.Entry<ItemGroup, Map<String, Integer>> e : initial.entrySet())
@@ -168,6 +212,17 @@
 	}
 
 	public void disconnect() throws IOException {
+		synchronized (lock) {
+			// An explicit disconnect also ends reconnecting: clearing reconnector stops its loop, and
+			// notifyAll() cuts its wait short.
+			wanted = false;
+			reconnector = null;
+			lock.notifyAll();
+			close();
+		}
+	}
+
+	private void close() throws IOException {
 		synchronized (lock) {
 			if (socket != null) {
 				// socket is cleared first, so isConnected() turns false and later requests fail at
@@ -180,6 +235,60 @@
 		}
 	}
 
+	/**
+	 * Called when an I/O error ends the connection: closes it and, if it had been fully registered
+	 * and reconnecting is on, starts the reconnect thread unless one is already running.
+	 */
+	private void lost() throws IOException {
+		synchronized (lock) {
+			try {
+				close();
+			} finally {
+				if (wanted && reconnectInterval > 0 && reconnector == null) {
+					Thread t = new Thread("OpcConnector-reconnect:" + portReceive) {
+						@Override
+						public void run() {
+							reconnect();
+						}
+					};
+					t.setDaemon(true);
+					reconnector = t;
+					t.start();
+				}
+			}
+		}
+	}
+
+	private void reconnect() {
+		while (true) {
+			synchronized (lock) {
+				if (Thread.currentThread() != reconnector)
+					return;
+				// Checked before waiting, since wait(0) would block forever.
+				if (socket != null || !wanted || reconnectInterval <= 0) {
+					reconnector = null;
+					return;
+				}
+				try {
+					// Releases lock while waiting; disconnect() wakes the wait early.
+					lock.wait(reconnectInterval);
+				} catch (InterruptedException ex) {
+					reconnector = null;
+					return;
+				}
+				if (Thread.currentThread() != reconnector)
+					return;
+			}
+			try {
+				open(true);
+			} catch (IOException ex) {
+				// Expected while the bridge is down; the next attempt follows after the interval.
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	void write(String[] ids, int[] values) throws IOException {
 		StringBuilder line = new StringBuilder("WRITE");
 		for (int k = 0; k < ids.length; k++)
@@ -200,13 +309,13 @@
 				if (answer == null)
 					throw new IOException("OPC bridge closed the connection");
 			} catch (IOException ex) {
-				disconnect();
+				lost();
 				throw ex;
 			}
 			// The limit -1 keeps trailing empty fields, so every value keeps its position.
 			String[] fields = answer.split("\t", -1);
 			// An ERR answer throws with the full answer as message and leaves the connection open;
-			// only I/O errors and end of stream disconnect.
+			// only I/O errors and end of stream close it and, if enabled, start reconnecting.
 			if (!"OK".equals(fields[0]))
 				throw new IOException("OPC bridge: " + answer);
 			return fields;
